A fade-to-fade never changes the target's visibility, except to hide it when the end level is 255. Fading a hidden target from 255 down to a lower level, for example after a fade-out, leaves it invisible for the whole effect and afterwards. The other two step routines show the target while they fade. Fade-to-fade should do the same during its steps and leave the target shown whenever it ends below 255.

Today applyFadeToFadeStep only writes the transparency level on its non-final steps. It never calls setVisible there. On the last step it writes endTransLevel exactly, and it hides the target with a queued PlayerMessage only when the end is at least 0xff and the target is visible. Any other end leaves visibility as it was. The raising and lowering routines both call to.setVisible(true) on every non-final step without queuing a message, so they reveal a target they are fading. Fade-to-fade is the one path that cannot bring a hidden target back. The obvious case is a target that an earlier effect raised to 255 and hid, then a fade-to-fade from 255 to some lower level.

Take start 255, end 100, mode 0, duration 1000, on a hidden target. At 400 elapsed the mode 0 branch gives 255 - 0.4 * 155 = 193. The level is set, but the target stays hidden. At 1000 the level becomes 100 and the target is still hidden. With the new behaviour, the 400 step shows the target at 193 and the last step leaves it shown at 100. A fade from 0 to 255 keeps its current outcome: the target is shown during the steps and hidden at the end with a queued message.

I follow the pattern the sibling routines already use: an unconditional to.setVisible(true) just before the mid-fade level is written, with no message. I considered revealing the target only at the last step, but that would leave a whole fade running unseen, which makes the interpolation pointless. The last step still needs its own handling because a fade can finish on its first call. That happens when the duration is 0 or the elapsed time already exceeds it. So I add an else branch there. When endTransLevel is below 0xff and the target is not visible, it shows the target without a message. The existing hide branch keeps its exact condition.

One consequence a caller can notice: a fade-to-fade that ends at 255 on a target that started hidden now shows it mid-fade, and then hides it at the end with a queued PlayerMessage. The visibility check in the hide branch now passes, where before no message was sent. That matches the raising branches of the other routines. A hide transition that probably ends at 255 should still behave sensibly. Overlay propagation, cache release and the order of setDone are untouched. The method comment and the last-step comment describe visibility, so both need updating.

A test should run a fade-to-fade from 255 to 100 on a hidden target. It should check that the target is visible after a mid step and after the last step, and that no message is queued. A second test should run 0 to 255 with duration 0 and confirm the target ends hidden with one queued message.

@@ -241,8 +241,9 @@
 
 
     /**
-     * Moves the level from the start value to the end value; on the last step the target
-     * is hidden when the end value reaches 255.
+     * Moves the level from the start value to the end value; every earlier step shows the
+     * target, and on the last step the target is hidden when the end value reaches 255 and
+     * shown otherwise.
      */
     protected static void applyFadeToFadeStep(EventQueue eventQueue, LevelEffect lv, long relativeTime) {
         int duration = lv.getDuration();
@@ -257,12 +258,17 @@
         if ((int) relativeTime >= duration) { // last step
             // The end level is written exactly, whatever the interpolation produced. Because
             // invoke clamps the end to at most 255, the target is hidden, with a queued
-            // PlayerMessage, only when the end is exactly 255.
+            // PlayerMessage, only when the end is exactly 255; any lower end shows the target
+            // again without queuing a message.
             to.setTransparencyLevel(endTransLevel);
             if (endTransLevel >= 0x000000ff && to.isVisible()) {
                 PlayerMessage msg = new PlayerMessage(to);
                 to.setVisible(false);
                 eventQueue.onAdded(msg);
+            } else if (endTransLevel < 0x000000ff && !to.isVisible()) {
+                // A fade that finishes on its first step, or starts from a hidden target, still
+                // leaves the target showing at its end level.
+                to.setVisible(true);
             }
             if (lv.getSubCode() == 2004 && lv.getTarget() instanceof CachedOverlay) {
                 CachedOverlay cco = (CachedOverlay) lv.getTarget();
@@ -319,6 +325,9 @@
             }
         }
 
+        // Each mid-fade step shows the target without queuing a message, as the other two
+        // routines do, so a fade from 255 on a hidden target becomes visible while its level drops.
+        to.setVisible(true);
         to.setTransparencyLevel((int) newLevel);
     }
 
